The free-drive notification center only keeps the first toolbar, reporting button and zoom controls it meets. It also attaches its sheet listener to the quick and reporting menus just once per id. If the screen replaces any of these views, the behavior keeps using the old ones. Its margins are then sized from views that are no longer there, and a new menu never slides the list. Removing the resume button also leaves the menus reading a stale button. The behavior should follow the views that are actually in the layout as they are removed and replaced.

Right now the behavior caches its neighbours in layoutDependsOn. The toolbar, reporting button and zoom controls are stored only when their field is still null, as the comment "Only the first view with each id is kept" says. The resume button field is overwritten whenever a matching ResumeButton is seen. onMeasureChild derives the top margin, the bottom margin and the whole-slot height from those cached fields. The quick and reporting menus get the shared bottomSheetStateListener in onDependentViewChanged, guarded by two boolean flags. Once a flag is true, no view with that id is ever attached again.

Nothing ever clears any of these fields. CoordinatorLayout tells a behavior when a dependency leaves the parent through onDependentViewRemoved, but this class does not override it. So a toolbar that is removed and replaced by a freshly inflated one stays cached forever. The new toolbar is reported as a dependency, but the null check skips it. onMeasureChild keeps adding the old view's measured height and margins. A detached view usually keeps its last measured height, so the numbers look plausible but describe a view that is gone.

For example, take a toolbar that measured 168 px with no margins. It is replaced by one that measures 224 px. Today the child's top margin stays at 168 and the slot count is computed from the wrong available height. The list can overlap the new toolbar by 56 px. With the change, removing the old toolbar clears the field. The next layoutDependsOn call with R.id.toolbar stores the new view, and the top margin becomes 224. If no replacement arrives, the field stays null. onMeasureChild then falls back to defaultTopOffset, the same as when there never was a toolbar. The reporting button and zoom controls work the same way on the bottom margin.

The menus have a different problem. Suppose quickMenuView is instance A and is later replaced by instance B. A was attached, so quickMenuViewListenerRegistered is true and B never receives the listener. B's expand and collapse events then do nothing to the child. Only the slide-offset path in onDependentViewChanged still reacts, and only while the resume button is in state 0. I replace each flag with the menu instance it was attached to. The check becomes "is this a different instance than the one I attached to". B differs from A, so it gets attached.

I do not clear the stored menu instance when a menu is removed, and this is deliberate. If I forgot A on removal and the same A were later added back, the listener would be added to A a second time. Every state change would then translate the child twice. Keeping the last attached instance prevents that. A different instance still gets attached, and the same instance stays attached once. The removed A keeps its listener. There is no removal call on ActionMenuView that this class already uses, and a view that has left the layout is probably not driving sheet states any more.

The resume button needs more care. The header comment says both the listener and the menu branch read the cached button, so it has to be matched first. If the button is removed and I clear the field, both places would dereference null. So I add a small private helper that answers whether a resume button is cached and in a given position state. Both the listener and the menu branch use it in place of the direct getPositionState() == 0 check.

While a button is cached, the answer is exactly what it was before. Without one, the menus leave the child alone. That matches the existing rule that menus only act while the button is in state 0: with no button there is no state 0.

When the resume button goes away, nothing drives the slide any more. The child could be stranded wherever the last translation left it, possibly fully off screen. So when the removed dependency is the cached resume button, I call translate(0f, child), which puts the child back at translation zero. I also clear the field, so a later ResumeButton with the right id is cached again through the existing branch in layoutDependsOn.

I leave the resume button branch of onDependentViewChanged alone. It still checks dependency instanceof ResumeButton and then reads the cached field. A ResumeButton only becomes a dependency through the branch that also caches it, and layoutDependsOn runs before change callbacks, so the field is set there.

For the removal of the toolbar, reporting button and zoom controls, I only clear the field. Removing a child from a ViewGroup requests a layout of the parent. CoordinatorLayout then measures again and calls onMeasureChild, which probably already picks up the null field without an explicit requestLayout here. Matching is by identity (dependency == toolbar and so on), so removing some other view with the same id does not drop the one in use.

Several comments now become wrong and need mending. The class header describes attachment "on their first change" and the hard requirement that the button be matched first. The layoutDependsOn comment claims only the first view is kept. The listener's comment and the menu branch's comment must mention the missing-button case. The flag comment in onDependentViewChanged now talks about stored instances. Nothing public changes: the new override is a standard Behavior callback, and the helper and the two renamed fields are private.

A test should check several things. Removing the toolbar and adding another with R.id.toolbar makes onMeasureChild use the new measured height, and removing it with no replacement falls back to defaultTopOffset. Replacing quickMenuView with a new instance makes the new instance's expanded state translate the child. Removing and re-adding the same menu instance attaches the listener only once, so one expanded event moves the child once. Removing the resume button resets the child's translationX to 0, and menu changes after that return false and leave the translation alone.

@@ -4,9 +4,10 @@
  * down to whole item slots. The slide follows either the resume button or the quick and reporting
  * action menus, the menus only while the button is in state 0. layoutDependsOn caches the toolbar,
  * reporting button, zoom controls and resume button and creates one sheet-state listener.
- * onDependentViewChanged attaches that listener to each of the two menus on their first change.
- * Both the listener and the menu branch read the cached button, so it must be matched before
- * either fires.
+ * onDependentViewChanged attaches that listener to each quick and reporting menu instance on its
+ * first change, so a replaced menu is attached as well. onDependentViewRemoved forgets a removed
+ * toolbar, reporting button, zoom controls or resume button, so the next view with that id is
+ * cached in its place. Without a cached resume button the menus do not move the child.
  */
 package com.brilabex.navi.views.behaviors;
 
@@ -45,8 +46,10 @@
 
     private final boolean isRtl;
 
-    private boolean quickMenuViewListenerRegistered;
-    private boolean reportingMenuViewListenerRegistered;
+    // The menu instances the listener is attached to. A different instance with the same id is
+    // attached again, while the same instance is never attached twice.
+    private View registeredQuickMenuView;
+    private View registeredReportingMenuView;
 
     public NotificationCenterFreeDriveBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +68,7 @@
 
         int id = dependency.getId();
         if (id == R.id.toolbar) {
-            // Only the first view with each id is kept.
+            // The first view with each id is kept until it is removed from the parent.
             if (toolbar == null) {
                 toolbar = dependency;
             }
@@ -91,9 +94,9 @@
             if (bottomSheetStateListener == null) {
                 bottomSheetStateListener =
                         state -> {
-                            // Acts only in state 0. Collapsed counts as hidden, and other sheet
-                            // states are ignored.
-                            if (resumeButton.getPositionState() == 0) {
+                            // Acts only while a resume button is cached and in state 0. Collapsed
+                            // counts as hidden, and other sheet states are ignored.
+                            if (isResumeButtonInState(0)) {
                                 switch (state) {
                                     case BottomSheetBehavior.STATE_EXPANDED:
                                         translate(1f, child);
@@ -112,6 +115,10 @@
         return false;
     }
 
+    private boolean isResumeButtonInState(int state) {
+        return resumeButton != null && resumeButton.getPositionState() == state;
+    }
+
     protected void translate(float slideOffset, View child) {
         // Left-to-right uses the right edge within the parent, negated: right 300 at offset 1
         // gives -375, past the left edge. Right-to-left uses the width and stays positive: width
@@ -185,19 +192,19 @@
                 || dependency.getId() == R.id.reportingMenuView)) {
             ActionMenuView actionMenuView = (ActionMenuView) dependency;
 
-            // The flags limit the shared listener to one attachment per menu.
-            if (dependency.getId() == R.id.quickMenuView && !quickMenuViewListenerRegistered) {
+            // The stored instances limit the shared listener to one attachment per menu view.
+            if (dependency.getId() == R.id.quickMenuView && registeredQuickMenuView != dependency) {
                 actionMenuView.addStateListener(bottomSheetStateListener);
-                quickMenuViewListenerRegistered = true;
-            }
-            if (dependency.getId() == R.id.reportingMenuView && !reportingMenuViewListenerRegistered) {
+                registeredQuickMenuView = dependency;
+            }
+            if (dependency.getId() == R.id.reportingMenuView && registeredReportingMenuView != dependency) {
                 actionMenuView.addStateListener(bottomSheetStateListener);
-                reportingMenuViewListenerRegistered = true;
-            }
-
-            // Outside state 0, a menu change returns false and leaves the child where the resume
-            // button branch placed it.
-            if (resumeButton.getPositionState() == 0) {
+                registeredReportingMenuView = dependency;
+            }
+
+            // Outside state 0, or without a cached resume button, a menu change returns false and
+            // leaves the child where it is.
+            if (isResumeButtonInState(0)) {
                 final float slideOffset = actionMenuView.getCurrentSlideOffset();
                 translate(slideOffset, child);
                 return true;
@@ -205,4 +212,24 @@
         }
         return false;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // Forget a removed view, so layoutDependsOn caches the next view with the same id. The
+        // parent measures again after the removal, and onMeasureChild then leaves out the
+        // removed view.
+        if (dependency == toolbar) {
+            toolbar = null;
+        } else if (dependency == reportingButton) {
+            reportingButton = null;
+        } else if (dependency == zoomControlsMenu) {
+            zoomControlsMenu = null;
+        } else if (dependency == resumeButton) {
+            resumeButton = null;
+            // Nothing drives the slide any more, so bring the child back on screen.
+            translate(0f, child);
+        }
+        // Removed menus keep their registered instance, so a menu that is added back is not
+        // attached a second time.
+    }
 }
